After a successful save, the view model still holds the customer fields from the last load, so anything the server changed or normalised stays invisible until somebody asks for a fresh load. A screen that starts that load itself sees the loading indicator fall to idle between the two requests. Let a caller that saves ask for the fields to be loaded again as part of the same operation, with loading shown throughout. A failed reload must be reported as a load failure, not a save failure. Existing callers, including any in Java, must see no difference.

`sendCustomerData` sends the JSON through `saveCustomerData`, converts the response and stores it in `_customerDataSend`. Nothing on that path touches `_customerData`, which is only written by the load in `getCustomerData`. After a save, the published fields are therefore whatever the last load returned, even if the server has trimmed, normalised or rejected part of the input. The only remedy today is for the screen to call `getCustomerData` itself once it learns that the save succeeded.

That remedy has a visible flaw. Each of the two functions raises the counter at its start and lowers it in `finally`, so the save brings `_loading` back to 0 before the screen's follow-up load can bring it to 1 again. If no other call is running, an indicator bound to `loading` can switch off and on in the middle of what the user sees as one action. The screen would also have to react to the save result, and `_customerDataSend` is written through `.value`, so it probably replays its last value to a new collector. A recreated screen could then reload for a save that finished long ago.

So the follow-up load belongs inside the save coroutine. I add a `reloadAfterSave` parameter to `sendCustomerData`, with a default of `false`. The load has to be callable from a coroutine that is already running, so I move its request, conversion and catch into a private suspend function, `loadCustomerData`, and both public functions use it. Calling `getCustomerData` from the save would be shorter, but it launches a second coroutine. The save could then reach its own `finally` before that coroutine has raised the counter, which leaves the same gap.

The counter stays with the public functions. If `loadCustomerData` raised it too, a save with a reload would show 2 while only one request is running, which contradicts the comment that describes the counter. With the counting left to the callers, such a save goes from 0 to 1 and stays at 1 until the reload is done. I extend that comment to say that a save with a reload counts as one request for its whole duration.

Take a save of `{"city":"Bonn"}` with nothing else running, where both requests succeed. Under the present code, a screen that saves and then loads drives `_loading` through 0, 1, 0, 1, 0, although a collector may miss a very short 0. With `sendCustomerData(json, reloadAfterSave = true)` the values are 0, 1, 0, and the new fields arrive in `_customerData` before the last step. Calling `sendCustomerData(json)` still gives 0, 1, 0 with one request, and `_customerData` is left alone.

Now let the save succeed and the reload throw. The data is stored on the server, so publishing to `_errorCustomerDataSend` would be wrong and might lead the user to save twice. `loadCustomerData` has its own catch and writes the exception to `_error`, so nothing reaches the catch of the save. The caller ends up with a save result in `_customerDataSend` and a load failure in `_error`, which is what happened. The save result is also published before the reload starts, so a confirmation does not wait for the second request.

If the save itself throws, or its response cannot be converted, control jumps to the existing catch before the reload is reached. The failure goes to `_errorCustomerDataSend` and no load is made. A response that arrives normally but describes a rejected save still triggers the reload. Whether the server answers that way would have to be checked, but loading the stored fields is harmless then too.

One ordering case stays as it is. A load that started before the save can finish after the reload and put older fields into `_customerData`. Two overlapping calls to `getCustomerData` can already do the same, and solving it would mean cancelling or ranking loads, which goes beyond this need. The header comment does have to change, because it says that the two calls share only the loading counter, and a save with a reload now writes to the load flows as well.

For compatibility, Kotlin callers that pass one argument compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the one-argument method available there. The constructor is untouched, so the generated Dagger factory that passes `coDispatchers` and `customerDataRequestHandler` keeps working.

Tests with a fake request handler should pin down four cases. A plain save makes no load request. A save with a reload requests the fields once after the save, and `loading` does not return to 0 until that load ends. A failing reload fills `error` and leaves `errorCustomerDataSend` untouched. A failing save makes no load request and brings the counter back to 0.

@@ -4,8 +4,9 @@
  * launch a coroutine in viewModelScope on the io dispatcher. Each raises the shared loading
  * counter, publishes either the converted response or the caught exception, and lowers the counter
  * in finally. Load results and errors are wrapped in Event, while the save result is a plain
- * nullable value that starts as null. Both calls may run at once, and only the loading counter is
- * shared between them.
+ * nullable value that starts as null. A save can be asked to load the fields again once it has
+ * succeeded, and that load publishes to the same flows as getCustomerData. Both calls may run at
+ * once. They share the loading counter and, when a save reloads, the load flows as well.
  */
 package de.rendavia.mticket.fragment.customerdata
 
@@ -35,7 +36,8 @@
     /**
      * Counts requests in flight rather than holding a flag, so overlapping calls keep it above
      * zero. For example, two starts move it from 0 to 1 to 2, the first finish brings it to 1, and
-     * only the second finish returns it to 0.
+     * only the second finish returns it to 0. A save that also reloads the fields counts as one
+     * request, from the start of the save until the reload has finished.
      */
     private val _loading = MutableStateFlow(0)
     val loading: StateFlow<Int>
@@ -62,23 +64,23 @@
         viewModelScope.launch(coDispatchers.io) {
             incrementLoading()
             try {
-                // A failing request throws. The exception is caught below and published like any
-                // other request failure.
-                customerDataRequestHandler.getCustomerDataFields()
-                    .also { response ->
-                        _customerData.value = Event(
-                            CustomerDataFieldsResponse.fromDto(response.result)
-                        )
-                    }
-            } catch (e: Throwable) {
-                _error.value = Event(e)
+                loadCustomerData()
             } finally {
                 decrementLoading()
             }
         }
     }
 
-    fun sendCustomerData(jsonObject: JsonObject?) {
+    /**
+     * Saves the given fields and publishes the outcome of the save.
+     *
+     * With [reloadAfterSave] the fields are loaded again after a successful save, so that
+     * [customerData] shows what the server has stored. The save result is published before the
+     * reload starts. A reload that fails is published on [error], not on [errorCustomerDataSend].
+     * A failed save is not followed by a reload.
+     */
+    @JvmOverloads
+    fun sendCustomerData(jsonObject: JsonObject?, reloadAfterSave: Boolean = false) {
         viewModelScope.launch(coDispatchers.io) {
             incrementLoading()
             try {
@@ -88,12 +90,36 @@
                     .also { response ->
                         _customerDataSend.value = CustomerDataSaveResponse.fromDto(response.result)
                     }
+                if (reloadAfterSave) {
+                    // Runs before the counter is lowered, so loading does not drop in between.
+                    loadCustomerData()
+                }
             } catch (e: Throwable) {
                 // Save failures are published on their own flow, apart from load failures.
                 _errorCustomerDataSend.value = Event(e)
             } finally {
                 decrementLoading()
             }
+        }
+    }
+
+    /**
+     * Loads the fields and publishes either the converted response or the caught exception. The
+     * exception is not passed on, so a save that reloads does not mistake it for its own failure.
+     * Callers raise and lower the loading counter themselves.
+     */
+    private suspend fun loadCustomerData() {
+        try {
+            // A failing request throws. The exception is caught below and published like any
+            // other request failure.
+            customerDataRequestHandler.getCustomerDataFields()
+                .also { response ->
+                    _customerData.value = Event(
+                        CustomerDataFieldsResponse.fromDto(response.result)
+                    )
+                }
+        } catch (e: Throwable) {
+            _error.value = Event(e)
         }
     }
 
